The cleanup hook for scenarios tagged @addStudentSummaryComment always reads and deletes summary comments for one hard-coded student. A scenario that adds comments for any other student leaves them behind, and later runs can trip over them. Scenarios should be able to say which students they touched by storing one id, or several separated by commas, in CurrentPage under the key "commentstudentids". The hook should then clean up exactly those students. When nothing usable is stored, it should keep cleaning up the current fixed student as it does today, so existing scenarios behave the same.

Today deleteStudentSummaryComments builds a one-element parameter array from COMMENT_STUDENT_ID. It calls the GetStudentAttendanceComments API with it, builds a URL only for logging, logs the URL and the response, and then calls DeleteAttendanceStudentSummaryComments with the same array. The student is fixed at compile time. The javadoc on the constant and the header comment both say so outright: comments are read and deleted "for one fixed student".

That is the gap. The hook is tied to a tag, not to a student. Any scenario tagged @addStudentSummaryComment gets the cleanup, but it only works if the scenario happened to use that one GUID. A scenario that writes comments for a different student, or for several, leaves data behind with no way to ask the hook to remove it. The rest of this class already shows how scenarios hand values to hooks. The entity relationship hook reads "entitydeletelist", "referralstudentpersonid" and "relatedServiceReferralId" from CurrentPage storage. Using the same mechanism here fits the file's own pattern.

So the hook will look up a stored value under a new key, "commentstudentids". I make the key a public constant next to COMMENT_STUDENT_ID so step definitions can refer to it instead of repeating the string. I want one key that may hold a comma-separated list rather than one key per student. A scenario can then record several students in a single store call, and the hook needs no knowledge of how many there are.

Parsing the stored value goes into a small private helper that returns the list of student ids to clean. It splits on the separator, trims each piece, and drops empty pieces. It collects the rest into a LinkedHashSet, so duplicates disappear while the order the scenario gave is kept. If the stored value is missing, or yields no usable id at all (an empty string, or only commas and spaces), the helper falls back to COMMENT_STUDENT_ID alone. That fallback keeps every existing scenario working unchanged, since none of them stores the new key today.

I considered always including the fixed student as well as the stored ones. I decided against it. A scenario that names its students is saying exactly what it touched. Silently adding the fixed student would fire extra API calls against someone the scenario never used. With nothing stored, the old behaviour remains.

The per-student work moves into a second private helper that takes a student id. It does exactly what the hook body does now, in the same order: call GetStudentAttendanceComments, fetch the ApiInfo, build the URL with createApiUrl, append '/' and the id, log the URL, log the response, then call DeleteAttendanceStudentSummaryComments. I keep the getApiInfo and createApiUrl calls inside the loop instead of hoisting them out. That way the sequence of helper calls for the default case is identical to today's. The comment saying the URL is built only for the log line stays true and moves with the code.

Some examples. With nothing stored under "commentstudentids", the present code and the new code both make one get call and one delete call, each with parameters { "884bba3f-b6a5-4aa3-8417-02e86116e822" }. Both log that student's URL. With "aa-1, bb-2,,aa-1" stored, the present code still touches only the fixed student and leaves aa-1 and bb-2 with their comments. The new code resolves the list to aa-1 then bb-2. It makes a get, log and delete round for aa-1 and then the same for bb-2, and does not touch the fixed student. With "  " stored, the parse yields nothing and the hook falls back to the fixed student, as today.

A few edge cases. Values are trimmed, so "aa-1 , bb-2" works the way a person typing it would expect. Student ids here are GUIDs, which never contain commas, so the comma separator cannot split a real id. If one student's API call throws, the loop stops there and later students are not cleaned. That matches how the hook fails today on its single call, and I do not want to start swallowing API errors in a cleanup hook. Whether CurrentPage.retrieve returns null for an unknown key still has to be checked. The entity relationship hook's null check suggests it probably does, and the helper handles null explicitly either way.

The imports need java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported and are used for the returned list. No other hook changes. The method name deleteStudentSummaryComments and its tag stay as they are, so Cucumber binding is unaffected. COMMENT_STUDENT_ID keeps its name and value, so anything referring to it still compiles and gets the same GUID.

Two comments become false and must be mended. The header comment's "for one fixed student" now has to say that the hook uses the students the scenario stored, falling back to the fixed one. The javadoc on COMMENT_STUDENT_ID has to describe it as the fallback rather than the only student. The new key constant gets its own javadoc explaining the comma-separated format.

As far as I know, three of the other hooks in this class are already exercised directly from a test class. The entity relationship, additional time and goals cleanups are called on new AfterSteps instances after connecting as DB_ADMIN_USER. None of that touches the comment hook, so it is unaffected. A test for this feature should pin down the id resolution. With no stored value the hook uses only COMMENT_STUDENT_ID. With "aa-1, bb-2,,aa-1" it calls the get and delete APIs exactly once each for aa-1 and bb-2, in that order. With a blank string it falls back to the fixed student.

Since the resolution logic lives in a private helper, the most practical test probably drives it through the hook, storing the key in CurrentPage first. It would then check which ids reach the two API calls, or which comments remain afterwards. The test should also clear the key afterwards, so it does not leak into other scenarios sharing the storage.

Overall the change is small and local. Two helpers and one constant make the hook follow the scenario's data instead of a hard-coded student, and the default path keeps the same calls in the same order.

@@ -2,8 +2,8 @@
  * Cucumber After hooks that undo what tagged scenarios changed; each runs only for scenarios
  * matching its tag expression. Database cleanups run named statements on CentralCommand.db() with
  * values taken from CurrentPage storage. The goals hook works through the UI to uncheck goal
- * boxes, and the comment hook calls GCA APIs to read and then delete comments for one fixed
- * student.
+ * boxes, and the comment hook calls GCA APIs to read and then delete comments for the students a
+ * scenario stored in CurrentPage, or for one fixed student when the scenario stored none.
  */
 package com.Weldatix.UITesting.GCA.stepDefinitions;
 
@@ -22,7 +22,9 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
@@ -34,9 +36,16 @@
   public static final String DELETE_ADDITIONAL_TIME_ENTRIES = "delete additional time entries";
   public static final String DB_ADMIN_USER = "db_admin";
   /**
-   * Fixed student whose summary comments the comment hook both reads and deletes.
+   * Fixed student whose summary comments the comment hook reads and deletes when the scenario
+   * stored no usable student ids under {@link #COMMENT_STUDENT_IDS_KEY}.
    */
   public static final String COMMENT_STUDENT_ID = "884bba3f-b6a5-4aa3-8417-02e86116e822";
+  /**
+   * CurrentPage storage key under which a scenario may leave one student id, or several separated
+   * by {@link #COMMENT_STUDENT_ID_SEPARATOR}, whose summary comments the comment hook deletes.
+   */
+  public static final String COMMENT_STUDENT_IDS_KEY = "commentstudentids";
+  public static final String COMMENT_STUDENT_ID_SEPARATOR = ",";
 
   @After("@entityRelationship")
   public void cleanUpAfterEntityRelationshipTests() {
@@ -111,16 +120,45 @@
 
   @After("@addStudentSummaryComment")
   public void deleteStudentSummaryComments() {
-    Object[] parameters = { COMMENT_STUDENT_ID };
-    // Fetches and logs the comments, then deletes them.
+    for (String studentId : getCommentStudentIds()) {
+      deleteSummaryCommentsFor(studentId);
+    }
+  }
+
+  /**
+   * Fetches and logs the summary comments of one student, then deletes them.
+   */
+  private void deleteSummaryCommentsFor(String studentId) {
+    Object[] parameters = { studentId };
     ApiResponse response = GCAApiHelper.CallApi(ApiName.GetStudentAttendanceComments, parameters);
     ApiInfo info = GCAApiHelper.getApiInfo(ApiName.GetStudentAttendanceComments);
     String url = ApiHelper.createApiUrl(info.apiUrl);
     // The URL is built only for the log line; neither API call uses it.
-    url += '/' + COMMENT_STUDENT_ID;
+    url += '/' + studentId;
     Logger.log(url);
     Logger.log(response.toString());
     GCAApiHelper.CallApi(ApiName.DeleteAttendanceStudentSummaryComments, parameters);
+  }
 
+  /**
+   * Returns the students whose comments the comment hook cleans up: the ids stored under
+   * COMMENT_STUDENT_IDS_KEY, trimmed, without blanks or duplicates, in the order given, or only
+   * COMMENT_STUDENT_ID when nothing usable was stored.
+   */
+  private List<String> getCommentStudentIds() {
+    Set<String> ids = new LinkedHashSet<String>();
+    String stored = CurrentPage.retrieve(COMMENT_STUDENT_IDS_KEY);
+    if (stored != null) {
+      for (String id : stored.split(COMMENT_STUDENT_ID_SEPARATOR)) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+          ids.add(trimmed);
+        }
+      }
+    }
+    if (ids.isEmpty()) {
+      ids.add(COMMENT_STUDENT_ID);
+    }
+    return new ArrayList<String>(ids);
   }
 }
